The story list knows the order of its posts and which recording is playing, but a screen can only tell it what plays now. It cannot ask which recording comes next or which came before. A screen that wants to play stories through, or offer skip buttons, has to search the posts again by itself. Let a screen get the neighbouring recording in either direction, passing over posts without one, and get nothing when there is no such recording or nothing is playing. Which rows are refreshed when the playing recording changes must stay as it is.

The adapter holds the two facts that decide what comes after a story: the current list and `nowPlayingRecordUrl`. At present it looks one up in the other only inside the setter, where it finds the row that was playing and the row that starts playing and passes both positions to `notifyItemChanged`. Those positions are then dropped, so nothing tells a screen what lies on either side of the playing row.

Screens such as `AudibleStoryActivity` and `CommentActivity` create this adapter, and they could walk `currentList` on their own. That would repeat the matching rule, comparing `recordedFileUrl` with the playing URL, in each place that wants it. The rule belongs beside the setter that already applies it, so I want two read-only properties here, `nextRecordUrl` and `previousRecordUrl`. They return URLs rather than posts or positions because a URL is what `nowPlayingRecordUrl` takes, so a screen can hand the answer straight back once its player has moved on. The adapter should not advance by itself: it does not own playback, and changing the highlighted row without the sound following would be wrong.

The setter spells out the same lookup twice: `firstOrNull` to get a post, then `indexOf` to turn it into a position, then a fallback to `NO_POSITION`. The new properties need that lookup a third time, so I move it into `positionOfRecording`, built on `indexOfFirst`. That returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, and otherwise the first matching position. For posts with ordinary equality this is the same position as today. Both calls still run before `field = value`, so the first one still sees the old URL.

A null URL needs care. The setter compares null like any other value, so if a post has a null `recordedFileUrl`, going from nothing playing to something playing refreshes the first such post. That is harmless, and I keep it, since the refreshes are meant to stay put. For the neighbours it would be wrong: with nothing playing, the first silent post would count as the playing one and the search would start from there. So `adjacentRecordUrl` returns null for a null or empty playing URL before it looks up any position.

It also has to stop when the playing URL is no longer in the list, for instance after new posts were submitted. Without that check the forward search would use -1 + 1 and begin at the top of the list, and the backward one would call `take(-1)`, which throws. Returning null in both directions is the honest answer, because the old place in the order is gone.

Take four posts with the recordings a.mp3, none, b.mp3 and c.mp3. While a.mp3 plays, a screen today has to search `currentList` by itself to learn what follows. With the new properties, `nextRecordUrl` passes over the silent post and gives b.mp3, and `previousRecordUrl` gives null. If the screen then assigns b.mp3, the setter asks for a refresh of positions 0 and 2, as it does now. From b.mp3 the neighbours are c.mp3 and a.mp3, and from c.mp3 the next one is null, so playing through ends there instead of wrapping round.

Several posts may carry the same URL. I skip any neighbour whose URL equals the playing one, since assigning it would hit the setter's early return and nothing would move. The position is still that of the first match, so a recording that appears again further down is treated as sitting at its first place. With a.mp3, b.mp3, a.mp3 in the list, playing through would alternate between the two. The URL alone cannot tell those rows apart, and I accept that limit.

A test should pin down the four-post list in both directions, the two ends, nothing playing with a silent post at the top, a playing URL missing from the list, and adjacent posts sharing a URL. It should also check with an adapter data observer that the setter still reports the same positions.

@@ -2,7 +2,8 @@
  * Lists story posts in item_story_post rows, passing each holder the shared click listener and the
  * URL of the recording now playing. Posts count as the same item when their ids match and are
  * rebound when they differ by equality. Changing the playing URL asks for a refresh of the row
- * that was playing and the row that starts playing.
+ * that was playing and the row that starts playing. The recordings listed before and after the
+ * playing one can be read, so that a screen can move on to them.
  */
 package com.privovio.momdadstory.views.forum
 
@@ -27,21 +28,19 @@
             // Looked up while field still holds the old URL; only the first post with that URL is
             // refreshed, and NO_POSITION is passed when none matches, e.g. when nothing was
             // playing.
-            notifyItemChanged(
-                currentList.firstOrNull { it.recordedFileUrl == field }?.let {
-                    currentList.indexOf(
-                        it
-                    )
-                } ?: RecyclerView.NO_POSITION)
-            notifyItemChanged(
-                currentList.firstOrNull { it.recordedFileUrl == value }?.let {
-                    currentList.indexOf(
-                        it
-                    )
-                } ?: RecyclerView.NO_POSITION)
+            notifyItemChanged(positionOfRecording(field))
+            notifyItemChanged(positionOfRecording(value))
 
             field = value
         }
+
+    // Nearest other recording below the playing one; null when there is none or nothing is playing
+    val nextRecordUrl: String?
+        get() = adjacentRecordUrl { position -> currentList.drop(position + 1) }
+
+    // Nearest other recording above the playing one; null when there is none or nothing is playing
+    val previousRecordUrl: String?
+        get() = adjacentRecordUrl { position -> currentList.take(position).asReversed() }
 
     var onItemClickListener: StoryPostViewHolder.OnItemClickListener? = null
 
@@ -54,6 +53,26 @@
     override fun onBindViewHolder(holder: StoryPostViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindTo(item, onItemClickListener, nowPlayingRecordUrl)
+    }
+
+    // postsFrom gets the position of the playing post and returns the posts to search, nearest first
+    private fun adjacentRecordUrl(postsFrom: (Int) -> List<Post>): String? {
+        val playingUrl = nowPlayingRecordUrl
+        if (playingUrl.isNullOrEmpty()) {
+            return null
+        }
+        val position = positionOfRecording(playingUrl)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return postsFrom(position)
+            .map { it.recordedFileUrl }
+            .firstOrNull { !it.isNullOrEmpty() && it != playingUrl }
+    }
+
+    // Position of the first post with the URL; indexOfFirst gives -1, i.e. NO_POSITION, for none
+    private fun positionOfRecording(url: String?): Int {
+        return currentList.indexOfFirst { it.recordedFileUrl == url }
     }
 
     companion object {
